Translation requests started from a fragment's view code can outlive that view. When the fragment goes onto the back stack, its view is destroyed but the fragment is not. A translation that finishes afterwards still runs its callback, which usually writes into the binding, and that fails because the binding has already been cleared. Requests made while a view exists should end with that view.

Right now getTranslation always passes LifecycleOwnerKt.getLifecycleScope(this), the fragment's own lifecycleScope, to the translator. That scope is cancelled only when the fragment is destroyed. The binding is shorter-lived: onDestroyView sets _binding to null, and getBinding then fails in Intrinsics.checkNotNull. Callers pass bind lambdas that fill in text on views, probably through the binding. So a fragment replaced onto the back stack while a translation is pending keeps that coroutine alive, since the translator probably launches in the scope it is given. When the result arrives, bind runs, getBinding finds null and throws.

Take a detail screen that calls getTranslation("t_description_label") to set a label, and the user navigates away before the lookup returns. Today onDestroyView clears _binding, the fragment scope stays active, and the late result reaches bind, which hits a NullPointerException from getBinding. With the fix, the request was launched in the view lifecycle owner's scope. That scope is cancelled at the view's ON_DESTROY, so bind never runs. Now take a call from onCreate, before any view exists. _binding is null, so the fragment's lifecycleScope is used, the same as today.

I pick the scope based on whether a view exists. I could check getView() instead, but it is still null while onCreateView is running, and some subclasses call super.onCreateView and then keep building the screen in their override. _binding is assigned at the start of onCreateView. By then the platform has already created the view lifecycle owner, so getViewLifecycleOwner() is safe whenever _binding is non-null. It stays non-null until after super.onDestroyView, where the view owner is already destroyed, so a request started there is simply cancelled. I rule out catching the exception that getViewLifecycleOwner throws when there is no view, because that is clumsier. I also rule out wrapping bind to check _binding before calling it. That would hide the symptom but keep a wasted request running for the whole back-stack stay.

Other changes needed: an import for androidx.lifecycle.LifecycleOwner, used to type the chosen owner. The file header currently says translation requests run in the fragment's lifecycle scope, which will no longer be true, so I reword it. I also replace the comment inside getTranslation. The method's signature and callers do not change. TodayDeliveryHourWidgetV3 and others that use getTranslator() directly are unaffected.

A test should cover three cases. First, a fragment that starts a translation with a view, then has its view destroyed (for example by being put on the back stack), then gets the translation's result: bind must not be invoked and no exception is thrown. Second, a call made inside onCreateView after super must be tied to the view scope. Third, a call made from onCreate, before the view exists, must still deliver its result after a later view is created and destroyed, because it stays on the fragment scope.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a ViewBinding through the subclass's getBindings in onCreateView and
  * holds it only until onDestroyView. It also holds an injected ViewModelFactory and translation
  * provider, which are filled in by injection during attach in BaseDaggerFragment. The factory is
- * handed to the ViewModel machinery as the default factory, and translation requests run in the
- * fragment's lifecycle scope. Reading either field before injection throws.
+ * handed to the ViewModel machinery as the default factory. Translation requests run in the view's
+ * lifecycle scope while a view exists, and in the fragment's lifecycle scope otherwise. Reading
+ * either field before injection throws.
  */
 package com.quarirel.core.ui.base.fragment;
 
@@ -22,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public abstract class BaseDaggerBindingFragment<VB extends ViewBinding> extends BaseDaggerFragment {
@@ -79,9 +81,15 @@
     public abstract VB getBindings(LayoutInflater inflater, ViewGroup container);
 
     public final void getTranslation(String translationString, Function1<? super String, Unit> bind) {
-        // The fragment's lifecycleScope is passed to the translator, so any coroutine started in
-        // it is cancelled when the fragment is destroyed.
-        getTranslator().getTranslation(translationString, LifecycleOwnerKt.getLifecycleScope(this), bind);
+        // bind usually writes into the binding, so while a view exists the request runs in the
+        // view's lifecycleScope and is cancelled when the view is destroyed, not only when the
+        // fragment is. A fragment on the back stack keeps its own scope alive after onDestroyView,
+        // and a late result would then call getBinding on a cleared binding.
+        // _binding is set from inside onCreateView, where the view lifecycle owner already
+        // exists, so calls made while building the view are covered too. Before any view exists
+        // (for example from onCreate) the fragment's lifecycleScope is used.
+        LifecycleOwner scopeOwner = _binding != null ? getViewLifecycleOwner() : this;
+        getTranslator().getTranslation(translationString, LifecycleOwnerKt.getLifecycleScope(scopeOwner), bind);
     }
 
     @Override
